The login screen tests cover email sign-in only when the code is requested and the link is followed on the same open screen, and the Facebook test stops once the cancel message shows. In practice the mail is read outside the app, so the login screen may be gone when the link arrives, and a user who cancels Facebook will often turn to email next. Cover both situations through to a completed sign-in, with the same checks the new-user case makes. Also make sure the screen stays open until the username is saved.

The email test is one long function. It opens a LoginActivity, has a code sent from the email dialog, passes a link with that code to the same controller through newIntent, saves the username and checks the resulting user. The Facebook test clicks facebook_layout, waits for "Login cancelled" and asserts that nobody is logged in. Both are sound, but each covers only the simplest course of its flow.

The first gap is in how the link arrives. The code is read into a local value and the link goes to the activity that asked for it. If that activity kept something from the request in a field and the link handling relied on it, the present test would still pass. A real user leaves the app to read the mail, and Android may destroy the screen meanwhile. The link extra carries only the route and the code, so a later screen should be able to finish the sign-in, and a test should say so.

The second gap is the state after a cancelled Facebook login. The present test shows that the message appears and that isLoggedIn() is false. It does not show that the screen can still be used. A screen left busy, or one that starts to close, would satisfy both checks as long as the message is in the view tree. Continuing with an email sign-in on the same activity is the most direct proof that the cancel did no harm.

Both cases need the same two steps as the new-user test, so I split that test along its natural seam, the code. One helper, requestCode, drives the email dialog and returns the code. The other, signInWithLink, takes a controller and a code, follows the link, saves the name and makes the final assertions. Copying the body into each case would be simpler at first, but three copies of the dialog handling would drift apart. The assertions belong in the second helper, so that every route to a sign-in is held to the same standard.

The seam has to pass a controller to the second helper and not just an activity, because newIntent is called on the controller. That means importing Robolectric's ActivityController type, which buildActivity already supplies without being named. The email and the username become parameters, and the fixed "Neo" in the text field and in the name assertion has to follow the parameter. Destroying the controller moves out to the tests, since each test creates its own controllers and the later-screen case has two with different lifetimes.

For neo@example.com the values stay as they are: the code goes to the same controller, the name saved is "Neo", and the checks expect that email and that name. For the new case with trinity@example.com, the first controller asks for the code and is destroyed, and a second one receives the link with that code. The present lines never produce that sequence. Under the new lines, if the second screen cannot handle the link, the wait for "the username step" never succeeds; if it can, the user must end up with the name "Trinity".

For the Facebook case, the present lines end with isLoggedIn() returning false after the cancel. The new lines keep that check, add that the activity is not finishing, and then request a code for morpheus@example.com and sign in as "Morpheus". The activity check matters here because the sign-in helper later waits for isFinishing. If the cancel had already started closing the screen, that wait could return at once and prove nothing.

The same reasoning applies inside the username step. At present the test asserts that nobody is logged in while the name dialog shows, but not that the screen is still open. I add assertFalse(activity.isFinishing) there, so the later wait really ties the closing to saving the name. This sharpens the existing new-user case too, and I expect it to hold, because the dialog is showing on that activity at that moment.

I deliver the link to the second screen through newIntent, as the existing test does, and not in the intent that launches the activity. Whether LoginActivity also reads the link when it is created is a separate question that still has to be checked, and I do not want to assert it here. I use a different email in each case so that no case depends on a code or account left by another, although the backend is probably fresh for each test anyway. The class comment describes the covered flows, so it should mention the two new ones.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.BackendJobTest
 import unnamed.awaitMainLooper
 
@@ -26,7 +27,9 @@
  * The old login screen's email sign-in against the backend stand-in: the email dialog has a code
  * sent to a new email; the sign-in link with that code (the "link" extra) asks for the new
  * account's username, and saving it signs the user in and closes the screen with RESULT_OK.
- * Facebook's login ends cancelled (no Facebook app answers), with the callback's message.
+ * The link also works on a screen opened after the one that had the code sent is gone.
+ * Facebook's login ends cancelled (no Facebook app answers), with the callback's message, and
+ * the email sign-in still works after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : BackendJobTest() {
@@ -34,22 +37,51 @@
     fun emailLinkSignsInANewUser() {
         val email = "neo@example.com"
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = controller.get()
+        val code = requestCode(controller.get(), email)
+        signInWithLink(controller, code, email, "Neo")
+        controller.destroy()
+    }
 
+    @Test
+    fun linkSignsInOnAScreenOpenedLater() {
+        val email = "trinity@example.com"
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val code = requestCode(first.get(), email)
+        first.destroy()
+
+        // The mail is read outside the app: the screen that had the code sent may be gone by then.
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        signInWithLink(second, code, email, "Trinity")
+        second.destroy()
+    }
+
+    /** Has a code sent to [email] through the email dialog, and returns that code. */
+    private fun requestCode(activity: LoginActivity, email: String): String {
         activity.findViewById<LinearLayout>(R.id.emailLogin)!!.performClick()
         val dialog = activity.emailDialog!!
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.email)!!.setText(email)
         dialog.findViewById<TextView>(R.id.goo)!!.performClick()
         awaitMainLooper("the code to be sent") { backend.auth.codeFor(email) != null && !dialog.isShowing }
-        val code = backend.auth.codeFor(email)!!
+        return backend.auth.codeFor(email)!!
+    }
+
+    /** Follows the link with [code], saves [name] as the new account's username and checks the sign-in. */
+    private fun signInWithLink(
+        controller: ActivityController<LoginActivity>,
+        code: String,
+        email: String,
+        name: String
+    ) {
+        val activity = controller.get()
 
         controller.newIntent(Intent().putExtra("link", "route_uri=api/auth/validate_session&code=$code"))
         awaitMainLooper("the username step") { activity.changeNameDialog?.isShowing == true }
         assertFalse(App.settings().isLoggedIn())
+        assertFalse(activity.isFinishing)
 
         val nameDialog = activity.changeNameDialog!!
-        nameDialog.findViewById<EditText>(R.id.name)!!.setText("Neo")
+        nameDialog.findViewById<EditText>(R.id.name)!!.setText(name)
         nameDialog.findViewById<ImageView>(R.id.goo)!!.performClick()
         awaitMainLooper("the sign-in") { activity.isFinishing }
 
@@ -57,9 +89,8 @@
         val user = App.settings().user
         assertNotNull(user)
         assertEquals(email, user!!.email)
-        assertEquals("Neo", user.name)
+        assertEquals(name, user.name)
         assertEquals(user.userId, backend.auth.userByEmail(email)?.get("userId")?.toString()?.toInt())
-        controller.destroy()
     }
 
     @Test
@@ -70,6 +101,11 @@
         // The SDK stand-in hands the callback manager a cancelled login: FacebookLoginCallback's message shows.
         awaitMainLooper("the cancel") { texts(activity.window.decorView).contains("Login cancelled") }
         assertFalse(App.settings().isLoggedIn())
+        assertFalse(activity.isFinishing)
+
+        // The cancel leaves the screen usable: the email sign-in still goes through on it.
+        val email = "morpheus@example.com"
+        signInWithLink(controller, requestCode(activity, email), email, "Morpheus")
         controller.destroy()
     }
 
